The marketing-page test stops at the intent that reopens the dial pad. It checks that the service number travels in the "pheon" extra, but nothing opens the reopened pad. So nothing shows that the number appears in the pad's number field, that tapping call dials it, or what the hang-up opens for a number that is no customer.

I want a test that follows the service number through the reopened pad to the dial and the hang-up. The steps to reach the contact button, and the hang-up checks the dial tests repeat, should be shared rather than copied.

The test class drives the dial flows end to end. Three tests already dial and hang up:

- The search-row call icon.
- The home list's phone icon through the Mybohao pad.
- The bare pad with typed digits.

The first two end the same way. Each calls hangUp(), reads started(KehuxqActivity.class), asserts the customer id with kehu(detail).getId(), and asserts that the "jumptype" extra is "call". That is four identical lines in each test, with the same id 2 in both.

marketingPageCallsTheServiceThroughTheDialer covers a different route into the dialer. It logs in, clicks home's callimg, and builds the pad through Robolectric.buildActivity so it keeps the controller. It then taps textShengqing to reach DianxiaoActivity, finds the "联系客服" button with withText, and reads the Mybohao intent that button starts. From there it asserts only two extras: "pheon" is "4000000000", and the login token matches home's. Then it tears the pad down and checks that the pad left the EventBus.

So the service route is only half covered. The test shows that the page asks for a dial pad with the right number. It never shows that the pad treats "pheon" as the number to call. A pad that ignored the extra would pass today. Such a pad would show an empty field, and its b12 would only toast "请输入号码", as dialPadCallsAnUnknownNumberAndTheHangUpOffersToAddIt shows for an empty field.

The outcome I want is a test that opens the reopened pad and checks four things:

- shohaoma shows "4000000000".
- b12 with CALL_PHONE granted starts ACTION_DIAL with "tel:4000000000".
- The hang-up starts KehuxqActivity.
- The bean in that intent has id -1 and phone "4000000000".

The last check follows the rule the unknown-number test already pins down. A number that matches no customer yields an id -1 bean that carries only the dialed phone. The service number is not one of the three customers the search shows, so I expect the same shape.

Reaching the contact button takes five steps:

- click callimg;
- build the pad with its controller;
- click textShengqing;
- open DianxiaoActivity;
- click the withText match.

Copying those into a second test invites drift. I will split them into two instance helpers:

- dialPad() clicks callimg on the home field and returns the built controller.
- contactService(Mybohao) takes the pad through the marketing page and returns the intent that reopens the pad.

dialPad reads the home field, so each caller must set home first. Both tests do that with home("zhangsan") as their first line, as the other tests already do.

The marketing test then becomes a call to dialPad(), pad.get(), and contactService(dialer). Its asserts on "pheon", on the token, and on the EventBus registration stay exactly as they are.

I keep the controller rather than switching to open(), for the reason the test's comment gives: it needs the controller to drive the pad's teardown. The comment moves onto the dialPad() call and now says why the pad comes from there. The comment about withText stays true, because contactService still finds the button through withText; I keep it as a note on that call.

For the hang-up I add hangUpTo(int id). It calls hangUp(), reads the started KehuxqActivity, asserts the id and the "call" jumptype, and returns the detail intent. The row-phone test needs that intent afterwards for its token comparison and its isFinishing check.

Both call-from-customer tests switch to it and lose none of their checks. In the search test the id stays 2 and jumptype stays "call". The row-phone test keeps its token equality and its assertTrue(dialer.isFinishing()).

The helper's assertEquals takes an int variable where the tests passed the literal 2. That resolves the same way, since the argument is still an int against whatever getId() returns.

I deliberately do not route the unknown-number test or the new service test through hangUpTo. Those cases have id -1. No test asserts today what jumptype a call to an unknown number carries, and I should not invent that expectation. Both keep reading the bean directly with kehu(started(...)).

One trap in the new test: the first pad is still alive when the page reopens Mybohao. Per the marketing test, a live pad listens on the EventBus for hang-ups. If I left it up and opened a second pad, both might react to hangUp(). The started queue could then hold two KehuxqActivity intents, and started would match whichever came first.

So the new test calls pad.pause().stop().destroy() before opening the second pad. The marketing test already shows that teardown unregisters the pad. After that, only the reopened pad hears the hang-up, and the detail intent belongs to it.

I open the second pad with open(Mybohao.class, service), like the other tests do. The header comment says tests read what screens start through started(...), which drains the queue until an intent matches.

Walking an example through the new test:

- After login and the contact tap, the service intent carries "pheon" = "4000000000".
- The reopened pad's shohaoma then reads "4000000000".
- With CALL_PHONE granted up front, as in the unknown-number test, b12 starts ACTION_DIAL with data "tel:4000000000". No permission request needs answering.
- hangUp() then starts KehuxqActivity with a bean of id -1 and phone "4000000000".

Compare the row-phone flow through hangUpTo(2). The detail intent must hold id 2 and jumptype "call", exactly as the four inline lines demanded before.

The file header describes the dial tests. I will extend it with a sentence saying the service number reached from the marketing page is dialed from the reopened pad the same way. That keeps the overview honest about the new case.

Nothing outside the test class changes. I add no imports: Robolectric, ActivityController, DianxiaoActivity, Manifest, KehuxqActivity and TextView are all imported already.

@@ -4,7 +4,8 @@
  * permission request and empties the queue of started intents. It then clicks through screens and
  * reads what they start with started(...), which drains that queue until an intent matches. Dial
  * tests answer or pre-grant the permission, check the ACTION_DIAL tel: URI, then call hangUp() and
- * expect KehuxqActivity to be started with the called customer.
+ * expect KehuxqActivity to be started with the called customer. The service number the marketing
+ * page hands to a reopened dial pad is dialed from that pad the same way.
  */
 package com.rennolor.testrecorder.home;
 
@@ -72,6 +73,39 @@
      */
     static Kehulist.RowsBean kehu(Intent detail) {
         return (Kehulist.RowsBean) detail.getSerializableExtra("kehu");
+    }
+
+    /**
+     * Hangs up the call just dialed and returns the detail screen it starts, after checking that
+     * it carries the customer with the given id and the "call" jumptype.
+     */
+    Intent hangUpTo(int id) {
+        hangUp();
+        Intent detail = started(KehuxqActivity.class);
+        assertEquals(id, kehu(detail).getId());
+        assertEquals("call", detail.getStringExtra("jumptype"));
+        return detail;
+    }
+
+    /**
+     * Opens the dial pad from the home screen's call icon and keeps its controller, so a test can
+     * drive the pad's teardown itself. The test must have set home first.
+     */
+    ActivityController<Mybohao> dialPad() {
+        click(home.findViewById(R.id.callimg));
+        return Robolectric.buildActivity(Mybohao.class, started(Mybohao.class)).setup();
+    }
+
+    /**
+     * From the given dial pad, opens the marketing page, taps its contact button and returns the
+     * intent that reopens Mybohao for the service.
+     */
+    Intent contactService(Mybohao dialer) {
+        click(dialer.findViewById(R.id.textShengqing));
+        DianxiaoActivity page = open(DianxiaoActivity.class, started(DianxiaoActivity.class));
+        // The contact button is found by the label it shows, through withText.
+        click(withText(page.getWindow().getDecorView(), "联系客服"));
+        return started(Mybohao.class);
     }
 
     @Test
@@ -141,10 +175,7 @@
         assertEquals("tel:13912340002", started(Intent.ACTION_DIAL).getDataString());
         // After the hang-up, the detail screen opens for the customer just called, and its
         // jumptype extra marks it as coming from a call.
-        hangUp();
-        Intent detail = started(KehuxqActivity.class);
-        assertEquals(2, kehu(detail).getId());
-        assertEquals("call", detail.getStringExtra("jumptype"));
+        hangUpTo(2);
     }
 
     @Test
@@ -162,10 +193,7 @@
         click(dialer.findViewById(R.id.b12));
         grantRequest(dialer, Mybohao.REQUEST_CALL);
         assertEquals("tel:13912340002", started(Intent.ACTION_DIAL).getDataString());
-        hangUp();
-        Intent detail = started(KehuxqActivity.class);
-        assertEquals(2, kehu(detail).getId());
-        assertEquals("call", detail.getStringExtra("jumptype"));
+        Intent detail = hangUpTo(2);
         // The login token passes unchanged from home through the dial pad to the detail screen.
         assertEquals(((Loginbean) home.getIntent().getSerializableExtra("loginbean")).getToken(),
                 ((Loginbean) detail.getSerializableExtra("loginbean")).getToken());
@@ -205,16 +233,11 @@
     @Test
     public void marketingPageCallsTheServiceThroughTheDialer() {
         home = home("zhangsan");
-        click(home.findViewById(R.id.callimg));
-        // Built here instead of through open(), so the test keeps the controller and can drive the
-        // pad's teardown at the end.
-        ActivityController<Mybohao> pad = Robolectric.buildActivity(Mybohao.class, started(Mybohao.class)).setup();
+        // Built through dialPad() instead of open(), so the test keeps the controller and can
+        // drive the pad's teardown at the end.
+        ActivityController<Mybohao> pad = dialPad();
         Mybohao dialer = pad.get();
-        click(dialer.findViewById(R.id.textShengqing));
-        DianxiaoActivity page = open(DianxiaoActivity.class, started(DianxiaoActivity.class));
-        // The contact button is found by the label it shows, through withText.
-        click(withText(page.getWindow().getDecorView(), "联系客服"));
-        Intent service = started(Mybohao.class);
+        Intent service = contactService(dialer);
         // The page reopens Mybohao with the service number in the "pheon" extra, and the login is
         // passed along.
         assertEquals("4000000000", service.getStringExtra("pheon"));
@@ -223,6 +246,27 @@
         // Left without a call, the dial pad no longer listens for hang-ups.
         pad.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(dialer));
+    }
+
+    @Test
+    public void serviceNumberFromTheMarketingPageDialsFromTheReopenedPad() {
+        home = home("zhangsan");
+        ActivityController<Mybohao> pad = dialPad();
+        Intent service = contactService(pad.get());
+        // The first pad is torn down before the second opens, so only one pad hears the hang-up.
+        pad.pause().stop().destroy();
+        Mybohao dialer = open(Mybohao.class, service);
+        // The "pheon" extra fills the number field, so the service number is dialed without
+        // typing it.
+        assertEquals("4000000000", ((TextView) dialer.findViewById(R.id.shohaoma)).getText().toString());
+        grant(Manifest.permission.CALL_PHONE);
+        click(dialer.findViewById(R.id.b12));
+        assertEquals("tel:4000000000", started(Intent.ACTION_DIAL).getDataString());
+        hangUp();
+        // The service number matches no customer, so the hang-up offers it as an unknown number.
+        Kehulist.RowsBean unknown = kehu(started(KehuxqActivity.class));
+        assertEquals(-1, unknown.getId());
+        assertEquals("4000000000", unknown.getPhone());
     }
 
     @Test
